Task detail replies can land on the wrong task. The server's detail reply carries no task id, so the handler writes it into whatever list slot the most recent detail request named. If the player opens a second task before the first reply arrives, both replies go into the second task and the first never gets its details. The same thing happens if the list shifts between request and reply. Each reply should reach the task it was requested for, and a task already waiting for its details should not be requested twice.

Today reqTaskDetail looks up the TaskVo at the given type and index. It returns early if isAddDetailInfo is already set. Otherwise it stores the type in taskDetailType and the index in taskDetailID, then sends a 0x03 packet carrying the task id. When the 0x04 reply comes back, resTaskDetail reads the option, fetches the list for taskDetailType and calls setDetailedInfo on the element at taskDetailID. Nothing in the reply identifies the task. The two fields are the only link between request and reply, and each new request overwrites them.

That gives two separate failures. The first is overlapping requests. Suppose the player selects task id 501 at index 2 of type 0, and then task id 730 at index 5 before the first reply arrives. The fields then hold type 0 and index 5. Both replies are written into the task at index 5. Task 730 first receives 501's details and then its own. Task 501 never receives anything and keeps isAddDetailInfo false, so it is asked for again later. With the new lines, the first reply is matched to 501 at index 2 and the second to 730 at index 5.

The second failure is a list that shifts between request and reply. resDelTaskFromList with option 0 calls delTaskById, and option 1 clears everything through cleanTaskList. Suppose a request goes out for index 3, id 612, and then the task at index 1 is removed. Index 3 now holds a different task, and the present code writes 612's details into it. The reverse can happen too: the index may now point past the end of the list and get throws. The recorded index alone is not a stable address.

I see two fixes the code itself suggests. One is to refuse a new detail request while one is outstanding. That would make the UI feel stuck and still not help when the list shifts. The other is to add a task id to the reply, but that changes the server protocol, and I am not touching it. What I can rely on is ordering. The replies arrive on one connection, and the server probably answers detail requests in the order it receives them. So a first-in, first-out queue of outstanding requests lets each reply be paired with the oldest waiting request. I keep it in a LinkedList, which needs a new import. ArrayList is already imported but is awkward to use as a queue.

Each queue entry records the list type, the index, and the task id at send time. The id is what makes the pairing survive list changes. In resTaskDetail I first check whether the recorded index still holds a task with that id, which covers the common case cheaply. If not, I scan the list of that type for the id. If the task is no longer there, the reply has nowhere to go. I log it, leave taskDetailEnable down because no task changed, and let the packet be discarded. The id is stored as an int, consistent with how the file already treats task ids: delTaskById receives an int id, and reqQuickFinish takes task.id as an int.

The queue entry must be polled before the task is resolved, including when the task has vanished. Otherwise the next reply would pair with a stale request. For the same reason, cleanTaskList in resDelTaskFromList must not empty the queue. The server will still answer those requests, and their replies must be used up in order. They simply find no task. I put a comment at the option 1 branch saying so, so nobody later "tidies" the queue there.

Deduplication comes from the same structure. If a request for the same type and task id is already queued, reqTaskDetail returns without sending. Opening the same task twice quickly then costs one round trip. Under the present code the second reply would just overwrite the first in the same slot, so only one reply reaches that task either way. The early return on isAddDetailInfo stays where it is, ahead of the pending check.

The public fields keep their meaning for readers of the flags. The view checks taskDetailEnable and taskDetailOption and then clears the flag itself; neither of those changes. taskDetailType and taskDetailID are no longer written at request time. resTaskDetail sets them just before applying a reply, to the type and the resolved slot. Code that reads them after seeing taskDetailEnable learns which task was just updated, which is more useful than "the last thing requested". I add short comments on both fields to say this. I also rewrite the file header, which currently states that detail replies depend on the most recent request, a statement that will no longer be true.

A reply that arrives while the queue is empty would today go into the last requested slot. Now it is logged and ignored, without raising the flag. Every detail request goes through reqTaskDetail and is queued, so an empty queue means the reply is unmatched, and guessing a slot would reproduce the original bug.

taskDetailOption is still read first, before any lookup, so the packet is consumed in the same order as before and setDetailedInfo sees the same read position. reqTaskDetail now reuses the looked-up vo for the packet and the log instead of calling getTaskList(type).get(index) two more times. The packet content is unchanged: one task id.

One risk stays. If the server ever answers some detail request with something other than a 0x04 reply, or not at all, the queue misaligns and later replies pair with the wrong entry. The present code has the same blindness and no way to detect it. The id check at least keeps a misaligned reply from landing in a slot that now holds an unrelated task because the list shifted. Whether the server guarantees one reply per request still has to be checked against its behaviour.

The award and delete requests have a similar pattern: they store awardType, awardTaskIndex, delType and delTaskIndex. Nothing in this handler reads those fields back to apply a reply, so they do not misroute anything here. I leave them alone to keep this change about detail replies.

A test should pin down a few cases. Two requests for different tasks followed by two replies should set detail on each task separately, and taskDetailID should equal the second task's index after both replies. A removal of an earlier task between request and reply should still land the reply on the right task at its new index. A cleared list should leave the reply unapplied, with taskDetailEnable still false, and should not disturb the pairing of a later request. Requesting the same task twice before the reply should send one packet. A reply with nothing queued should change nothing.

@@ -2,9 +2,10 @@
  * Exchanges task messages with the server. The public req methods build a Packet with an outgoing
  * type and send it. parse routes each reply by the low byte of its type to a private res method.
  * Replies either update the shared TaskList singleton or store an option, an error string and a
- * true ...Enable flag in public fields for other code to read. reqTaskDetail records the list type
- * and index before sending, and resTaskDetail writes its reply into that slot, so detail replies
- * depend on the most recent detail request.
+ * true ...Enable flag in public fields for other code to read. reqTaskDetail queues the list type,
+ * index and task id of every detail request it sends. Detail replies carry no task id, so
+ * resTaskDetail pairs each reply with the oldest request still waiting and finds that task by id,
+ * which keeps overlapping requests and list changes from sending details to the wrong task.
  */
 package com.evrabex.net.handler;
 
@@ -17,10 +18,12 @@
 import com.evrabex.window.control.MessageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class TaskHandler extends Handler {
     public int delTaskIndex;
     public byte delType;
+    // Index of the task the latest detail reply was applied to, within taskDetailType's list.
     public int taskDetailID;
     public boolean taskListEnable;
     public String taskListError;
@@ -32,6 +35,7 @@
     public String taskAwardError;
     public byte taskAwardOption;
     public byte taskType;
+    // List type of the task the latest detail reply was applied to.
     public byte taskDetailType;
     public int awardTaskIndex;
     public byte awardType;
@@ -48,6 +52,13 @@
     public String quickFinishTaskError;
     public byte quickFinishTaskOption;
 
+    /**
+     * Detail requests that have been sent and not yet answered, oldest first. The server answers
+     * detail requests in the order they arrive and its reply carries no task id, so each reply
+     * belongs to the head of this queue.
+     */
+    private final LinkedList<PendingDetail> pendingDetails = new LinkedList<PendingDetail>();
+
     public TaskHandler(int type) {
         super(type);
     }
@@ -125,33 +136,79 @@
     }
 
     /**
-     * Returns without sending when the task already holds its detail info, and then taskDetailType
-     * and taskDetailID are left unchanged. Otherwise those two fields are stored first because
-     * resTaskDetail reads them to find the task the reply belongs to. A second request sent before
-     * the first reply overwrites them.
+     * Returns without sending when the task already holds its detail info, or when a detail
+     * request for the same task is still waiting for its reply. Otherwise the list type, index
+     * and task id are queued before sending, so that resTaskDetail can match the reply to this
+     * task even when other detail requests are sent first or the list changes in between.
      */
     public void reqTaskDetail(byte type, int index) {
         TaskVo vo = TaskList.getInstance().getTaskList(type).get(index);
         if (vo.isAddDetailInfo) {
             return;
         }
-        this.taskDetailType = type;
-        this.taskDetailID = index;
+        if (isTaskDetailPending(type, vo.id)) {
+            Debug.i("TaskHandler.reqTaskDetail:already pending id = " + vo.id);
+            return;
+        }
+        pendingDetails.addLast(new PendingDetail(type, index, vo.id));
 
         Packet p = new Packet(0x03);
-        p.enter(TaskList.getInstance().getTaskList(type).get(index).id);
-        send(p);
-        Debug.i("TaskHandler.reqTaskDetail:id = " + TaskList.getInstance().getTaskList(type).get(index).id);
+        p.enter(vo.id);
+        send(p);
+        Debug.i("TaskHandler.reqTaskDetail:id = " + vo.id);
     }
 
     private void resTaskDetail(Packet in) {
         taskDetailOption = in.getOption();
-        // The reply carries no task id; it is applied to the slot chosen by the type and index
-        // that the last reqTaskDetail stored.
-        ArrayList<TaskVo> taskList = TaskList.getInstance().getTaskList(taskDetailType);
-        taskList.get(taskDetailID).setDetailedInfo(in);
+        // The reply carries no task id; it belongs to the oldest detail request still waiting.
+        // That request is taken off the queue even when its task is gone, so later replies stay
+        // paired with their own requests.
+        PendingDetail pending = pendingDetails.poll();
+        if (pending == null) {
+            Debug.i("TaskHandler.resTaskDetail:no pending request, reply ignored");
+            return;
+        }
+        ArrayList<TaskVo> taskList = TaskList.getInstance().getTaskList(pending.type);
+        int slot = findTaskSlot(taskList, pending.index, pending.id);
+        if (slot < 0) {
+            // The task left the list after the request was sent; nothing changes, so no flag.
+            Debug.i("TaskHandler.resTaskDetail:task gone, id = " + pending.id);
+            return;
+        }
+        this.taskDetailType = pending.type;
+        this.taskDetailID = slot;
+        taskList.get(slot).setDetailedInfo(in);
         taskDetailEnable = true;
-        Debug.i("TaskHandler.resTaskDetail:itaskDetailID = " + taskDetailID);
+        Debug.i("TaskHandler.resTaskDetail:itaskDetailID = " + taskDetailID + "  id=" + pending.id);
+    }
+
+    /**
+     * Whether a detail request for the task with this id in this list type was sent and has not
+     * been answered yet.
+     */
+    private boolean isTaskDetailPending(byte type, int id) {
+        for (PendingDetail pending : pendingDetails) {
+            if (pending.type == type && pending.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the task with the given id, trying the index recorded at request time
+     * first and then scanning the list; -1 when the task is no longer in the list.
+     */
+    private int findTaskSlot(ArrayList<TaskVo> taskList, int index, int id) {
+        if (index >= 0 && index < taskList.size() && taskList.get(index).id == id) {
+            return index;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 领取奖励
@@ -210,6 +267,8 @@
             TaskList.getInstance().delTaskById(type, id);
             Debug.i("TaskHandler.resDelTaskFromList:type = " + type + "   id=" + id);
         } else if (delTaskFromListOption == 1) {
+            // Pending detail requests stay queued: their replies still arrive and must be paired
+            // in order, and they simply find no task to update.
             TaskList.getInstance().cleanTaskList();
             Debug.i("TaskHandler.resDelTaskFromList:cleanTaskList");
         }
@@ -261,4 +320,20 @@
         WaitingShow.cancel();
     }
 
+    /**
+     * One detail request waiting for its reply: the list type and index it was made for, and the
+     * id of the task that stood at that index when it was sent.
+     */
+    private static class PendingDetail {
+        final byte type;
+        final int index;
+        final int id;
+
+        PendingDetail(byte type, int index, int id) {
+            this.type = type;
+            this.index = index;
+            this.id = id;
+        }
+    }
+
 }
